Fix the position reported when someone taps goods or a share button in the ranking carousel. Today that position is held in state shared by every ranking module, so once a second module is bound, taps in the first are logged under the second one's position. The more link in the same module already logs the right value, so the click figures contradict each other. Each module should log the position it was itself bound at, and its row count should also stay private to it. Paging, auto-scroll, event names and other logged fields must not change.

The carousel logs a module click from three taps: the more link, a goods view and a share button. The more link passes `itemPosition`, a field of the holder. The goods and share listeners live in the nested `CustomAdapter` and pass `sPosition`, a variable in the holder's companion object. `onBindView` writes both with the same `position`, so they agree right after a bind, but only `itemPosition` belongs to the holder being tapped.

A companion object exists once per class, not once per holder. Every `onBindView` of any `DordaNorCommissionRankingNewHolder` overwrites `sPosition`, so the value a listener reads at tap time is the one left by the most recent bind anywhere. The listener reads it when the tap arrives, not when the row is bound, so even a row that was bound at the right moment reports the wrong module later.

Take two modules, A bound at position 3 and then B bound at position 8. After the first bind `sPosition` is 3, and after the second it is 8. If the user taps a goods view in A, the present code calls `trackModuleClick` with 8, while the more link in A passes 3. With the position stored in A's own adapter, the same goods tap passes 3, and a tap in B still passes 8.

The share button goes wrong in the same way, because its listener passes the same `sPosition`. Both listeners need the correction, otherwise shares and goods taps in one module would disagree with each other. The `index` property in the goods and share events is a separate value, the index of the goods in the list, and it is already right. I leave it alone, along with the event names and the module name.

`CustomAdapter` is a nested class without a reference to its holder, which is why the value went through the companion. Making it an `inner` class would give it access to `itemPosition`, but it would also change how the adapter is constructed and tie it to one holder type. The adapter already receives its ad code through a small `setAdCode` function, so I follow that pattern with `setModulePosition`, backed by a private `modulePosition` field. The holder pushes the value in on each bind, and the listeners read it from their own adapter.

Another option is to capture the position in a local variable when a row's listeners are set. That would freeze the value in each row, and it would still need a correct source to capture from. Reading the adapter's field at tap time is simpler: when the holder is bound again at another position, the field is replaced and every row that is already on screen reports the new value.

The companion also holds `sItemCount`, which `setData` writes and `onBindView` copies into `itemCount` immediately afterwards. That copy is correct today, since nothing else can run between the two statements on the main thread. It is still the same design that breaks the position: one holder's result passes through a variable that all holders share, and it is right only because of statement order. If I kept it, the companion would survive for a value the adapter can compute itself.

The adapter already has `rowCount`, derived from its own `goodsList`, and `setData` only copies that number into `sItemCount`. I make `rowCount` readable by the holder and have `onBindView` read it directly. It has to lose its `private` modifier, because Kotlin does not let an outer class read private members of a nested class. With both values gone from the companion, the companion itself has no purpose and goes away. Its two members are private, so no other file can depend on them.

The order of the read still matters, for a slightly different reason. The getter dereferences `goodsList` with `!!`, so asking for `rowCount` before the first `setData` would throw. `onBindView` therefore calls `setData` first and reads `rowCount` after it, and I keep a comment that says so. With 5 goods, `setData` currently leaves `sItemCount` at 3, `itemCount` becomes 3 and the carousel starts at 300000. Reading `rowCount` gives the same 3 and the same start, so the paging does not change.

`onBindView` feeds the adapter in two branches today, one for the first bind of a recycler view and one for later binds. Both set the goods, copy the count, compute the start position and scroll there. The position is one more thing the adapter needs on every bind, and the count now comes from the adapter in both cases. Keeping two copies of that hand-over is an easy way to end up with one path that sends a stale value. I put the shared steps in one sequence and leave only the first-bind work conditional: attaching the adapter, starting auto-scroll and finding the indicator.

The check for an attached adapter has to be evaluated before `setAdapter` and remembered, because afterwards `getAdapter()` is no longer null and the second conditional block would be skipped. `isFirstBind` holds that result. The remaining order stays as it is: attach, fill, scroll, schedule the first tick, look up `bg_indicator`, then call `init` with the row count. Later binds still do not call `startAutoScroll`, so the existing timer is not restarted by a rebind.

One small consequence of the single sequence is that `setAdCode` is also called on the first bind. It passes the ad code of the model being bound, and the lazily created adapter probably starts out with the same value, so this should make no difference in the normal case. On each bind the adapter gets its position, ad code and goods together, before the count is read. The field's initial 0 is therefore never logged for a bound module, because no goods exist in the adapter until `setData` runs, after the position is set.

`NewDordaNorAdapter` creates the holder through the constructor that takes a context, a parent and an inflater, and that call stays valid because no constructor changes. `setData` and `setAdCode` also keep their signatures. The comments that describe the shared variables become false and need new wording: the file header, the note above the more link's tracking call and the documentation of `onBindView`. What an observer of the logs notices is the corrected position on goods and share module clicks, and only where another holder was bound later.

A test should bind two holders at positions 3 and 8 in that order, tap goods and share in the first, and expect 3 in both module clicks, then tap in the second and expect 8. It should also bind the first holder again at 5 and expect 5 from its taps, with the second still reporting 8. A separate check on the adapter can pin `rowCount` at 3 after `setData` with 5 goods, and confirm that filling a second adapter with a different list leaves the first adapter's count at 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking module as a horizontal, page-snapping carousel of two-goods rows that appears to
  * loop without end, advances by itself every 3000 ms and keeps a page indicator in step. On bind,
- * the inner CustomAdapter is filled with the sales-ranking goods and reports its row count through
- * the shared sItemCount. The holder then starts the carousel at itemCount * 100000, so the user
+ * the inner CustomAdapter is given this holder's position and the sales-ranking goods, and exposes
+ * its rowCount. The holder then starts the carousel at itemCount * 100000, so the user
  * can page both ways. A scroll listener records the settled page in _currentPosition, which the
  * auto-scroll runnable advances from, and a lifecycle observer clears pending callbacks when an
  * AppCompatActivity host is destroyed. Taps on the more link, the goods and the share buttons, and
@@ -49,19 +49,6 @@
 class DordaNorCommissionRankingNewHolder(context: Context, rootView: View) :
     AbsDordaNorViewHolder<DordaNorCommissionRankingItem>(context, rootView) {
 
-    companion object {
-        /**
-         * Shared by every instance: CustomAdapter.setData writes the latest row count here, and
-         * onBindView copies it into itemCount right after calling setData.
-         */
-        private var sItemCount = 0
-        /**
-         * Shared by every instance and overwritten by each bind, so adapter click tracking reports
-         * the position of the most recently bound holder.
-         */
-        private var sPosition = 0
-    }
-
     private var recyclerView: RecyclerView? = null
     /**
      * Assigned on the first bind only, so the scroll listener's non-null assertions assume a bind
@@ -157,8 +144,8 @@
         intent.putExtra("pageParam", listPageParam)
         JumpIntentController.pageJumpActorNoLogin(intent, context)
 
-        // Logged after the jump is started, with this holder's own bind position rather than the
-        // shared sPosition.
+        // Logged after the jump is started, with the same bind position that this holder hands to
+        // its adapter for the goods and share clicks.
         trackModuleClick(adCode, itemPosition, "xiaoliangbang_1")
     }
 
@@ -182,47 +169,40 @@
         adapter
     }
     /**
-     * Stores the model for openGoodsList and the lazy adapter, then either attaches the adapter
-     * (first bind) or refills it (later binds), and in both cases restarts at a large multiple of
-     * the row count.
+     * Stores the model for openGoodsList and the lazy adapter. The adapter is attached on the first
+     * bind only, but every bind hands it this holder's position, ad code and goods, and restarts
+     * the carousel at a large multiple of the row count.
      */
     override fun onBindView(model: DordaNorCommissionRankingItem, position: Int, rootView: View) {
         data = model
         adCode = model.salesRankingListGoodsItem?.adCode ?: ""
-        // Written to the companion as well, because the nested CustomAdapter has no reference to
-        // this holder and reads sPosition for its click tracking.
-        sPosition = position
         itemPosition = position
         recyclerView?.let {
-            // The adapter is attached and auto-scrolled on the first bind of this recycler view.
-            // Later binds refill it with the new goods and ad code.
-            if (it.getAdapter() == null) {
+            // Remembered before setAdapter, because getAdapter is no longer null afterwards.
+            val isFirstBind = it.getAdapter() == null
+            if (isFirstBind) {
                 it.setAdapter(_adapter)
-                _adapter.setData(data?.salesRankingListGoodsItem?.goodsItem)
-                // Read only after setData, because setData is what updates sItemCount; reading
-                // earlier would return the previous list's count.
-                itemCount = sItemCount
-                // A start far from 0 lets the user swipe backwards. It is a multiple of itemCount,
-                // so it lands on row 0: with 3 rows, 300000 % 3 = 0. With no goods, the position
-                // is 0.
-                _currentPosition = itemCount * 100000
-                it.scrollToPosition(_currentPosition)
+            }
+            // The nested CustomAdapter has no reference to this holder, so the holder hands over
+            // the bind position that the goods and share clicks have to log.
+            _adapter.setModulePosition(position)
+            _adapter.setAdCode(model.salesRankingListGoodsItem?.adCode)
+            _adapter.setData(model.salesRankingListGoodsItem?.goodsItem)
+            // Read only after setData, because rowCount is computed from the list that setData
+            // fills.
+            itemCount = _adapter.rowCount
+            // A start far from 0 lets the user swipe backwards. It is a multiple of itemCount, so
+            // it lands on row 0: with 3 rows, 300000 % 3 = 0. With no goods, the position is 0.
+            _currentPosition = itemCount * 100000
+            it.scrollToPosition(_currentPosition)
+            if (isFirstBind) {
                 // Only the first bind schedules auto-scroll; after that the runnable reschedules
                 // itself.
                 startAutoScroll()
-
-                // The indicator gets one dot per row, so a later bind has to call init again when
-                // the row count changes.
                 indicator = rootView.findViewById(R.id.bg_indicator)
-                indicator!!.init(itemCount)
-            } else {
-                _adapter.setAdCode(model.salesRankingListGoodsItem?.adCode)
-                _adapter.setData(model.salesRankingListGoodsItem?.goodsItem)
-                itemCount = sItemCount
-                _currentPosition = itemCount * 100000
-                it.scrollToPosition(_currentPosition)
-                indicator!!.init(itemCount)
-            }
+            }
+            // The indicator gets one dot per row, so every bind calls init with the new row count.
+            indicator!!.init(itemCount)
         }
         // The title comes from rankingGoodsItem, not from the sales list that feeds the carousel.
         rootView.findViewById<TextView>(R.id.tv_title).text =
@@ -306,6 +286,15 @@
     class CustomAdapter(private val context: Context) : RecyclerView.Adapter<CustomAdapter.CustomViewHolder>() {
         private var goodsList: MutableList<DordaNorCommissionRankingItem.GoodsItem>? = null
         private var adCode: String? = null
+        /**
+         * Position of the module that owns this adapter. The click listeners read it at tap time,
+         * so rows that are already bound follow a later rebind of the module.
+         */
+        private var modulePosition = 0
+
+        fun setModulePosition(modulePosition: Int) {
+            this.modulePosition = modulePosition
+        }
 
         fun setAdCode(adCode: String?) {
             this.adCode = adCode
@@ -325,16 +314,14 @@
             if (goodsList != null && !goodsList.isEmpty()) {
                 this.goodsList!!.addAll(goodsList)
             }
-            /**
-             * Published before notifyDataSetChanged so the holder can read the new count right
-             * after this call returns.
-             */
-            sItemCount = rowCount
             notifyDataSetChanged()
         }
 
-        //行数
-        private val rowCount: Int
+        /**
+         * 行数. Computed from this adapter's own list, so the holder has to call setData before
+         * reading it.
+         */
+        val rowCount: Int
             get() {
                 val size = goodsList!!.size
                 // Rounds up so an odd goods count gets a last row with one item: 5 goods give 3
@@ -429,7 +416,7 @@
                             param.addProperty("goodsId", goods.targetId)
                             EventTracker.logActivityWithParam(
                                 "active_weixiangke_greatebrandday_module_share_click", param.toString())
-                            AbsDordaNorViewHolder.trackModuleClick(getGoodsAdCode(goods), sPosition, "xiaoliangbang_1")
+                            AbsDordaNorViewHolder.trackModuleClick(getGoodsAdCode(goods), modulePosition, "xiaoliangbang_1")
                         }
                         // A tap on the whole goods view opens its detail page and logs the same
                         // fields as a share, under a goods-click event.
@@ -445,7 +432,7 @@
                             param.addProperty("goodsId", goods.targetId)
                             EventTracker.logActivityWithParam(
                                 "active_weixiangke_greatebrandday_module_goods_click", param.toString())
-                            AbsDordaNorViewHolder.trackModuleClick(getGoodsAdCode(goods), sPosition, "xiaoliangbang_1")
+                            AbsDordaNorViewHolder.trackModuleClick(getGoodsAdCode(goods), modulePosition, "xiaoliangbang_1")
                         }
                     }
                 }
